An open ContentSheet cannot change what it shows. The body is put in place once, while the view is being created, so assigning a different custom view or content fragment later leaves the old one on screen, and moving to a next step means closing the sheet and opening another. Callers should be able to replace the body, with matching nav actions, while the sheet stays open, in any mix of views and fragments. The old body must be fully let go, including its back history. Sheets configured before opening must behave as they do now.

The body of the sheet is decided in one place, onCreateView. If customView is set, it gets tagged with the sheet, detached from any earlier parent and added to R.id.cp4; if contentFragment is set, it is committed into the same container. Nothing looks at those two fields again to update the screen, so they are really opening arguments even though they are public and mutable.

That makes a late assignment misleading rather than merely useless. OnBackAction reads contentFragment on the sheet when it checks for a BackInterceptor, so a caller who writes a new fragment into the field of an open sheet gets a split state: back presses consult the new fragment while the old one is still on screen. I want one supported operation that moves the fields and the screen together.

Take a sheet opened with customView set to view A and contentFragment null. Today, assigning view B to customView while the sheet is open changes only the field: the container still holds A, A still carries the R.id.buk tag, and B has no parent. With the new operation, A loses its tag and leaves the container, B is tagged and added, and customView is B, so the field and the screen agree.

The obvious alternative is to tell callers to dismiss and show a fresh sheet. That loses the sheet's position and probably plays the exit and entry animations, and it is awkward for a caller that keeps one sheet instance, as SheetHolder does with its final field. Another option is a general refresh that reapplies every field, including the header modes. I prefer not to promise that: whether the header view honours modes changed after it is set up still has to be checked, whereas the body container is an ordinary ViewGroup whose contents I can safely exchange.

So I settle on two public methods, showCustomView and showContentFragment, each taking the new body and its nav actions. The actions belong in the same call because a new step under the previous step's nav bar would be wrong, and PermissionClickListener already sets customView and navActions side by side. Both methods funnel into a single private swapBody, so view to fragment, fragment to view and like to like all take the same route.

The attaching code should exist only once. I move the custom view and fragment handling out of onCreateView into attachBody, keeping the order, the tag, the detaching from an earlier parent, the "sheet_content_fragment" tag and commitAllowingStateLoss. A sheet configured through its fields before opening therefore goes through the same steps as now, and a caller that sets both fields still gets both attached.

To know whether there is a live body to exchange, I keep the R.id.cp4 container in a private bodyContainer field, assigned in onCreateView and cleared in onDestroyView. When it is null, the two methods only store the values and clear the old custom view's tag, and the next onCreateView picks the values up. That makes them safe to call before the first show or between two shows, and it keeps swapBody away from getChildFragmentManager when there is no view.

Letting go of the old custom view takes two things. Its tag is how other code finds this sheet from the view, so a view that has been replaced should not keep pointing here; I clear the tag, but only if it still refers to this sheet. I also remove the view from its parent only if that parent is our container, since a caller may already have moved it elsewhere. The tag is cleared even when no view exists, because a sheet that has been closed can still be referenced by its last custom view. Code that looks up the tag has to cope with an absent one, which it probably does already, but that is worth checking.

The old fragment needs more care because of the child back stack. Suppose its content has pushed two entries. If I only replaced the fragment, those two entries would survive, and the next two back presses would probably unwind steps of content that is gone, possibly putting it back over the new body. Popping the whole stack first leaves zero entries, so the first back press belongs to the new body, and cancelable decides whether it closes the sheet.

popBackStack throws once the fragment manager's state has been saved, while commitAllowingStateLoss does not. A swap arriving from an asynchronous callback after the app has gone to the background should not crash, so I skip the pop when isStateSaved is true. The cost is that history already pushed by the old body stays in that narrow case. I accept that and say so in a comment, rather than add a deferred replay on top of the feature.

These fragment operations are queued, not immediate. The pop, the removal and the replace run in the order they are issued, which is what I need. commitNowAllowingStateLoss would be tighter, but it fails when called from inside a running fragment transaction, and a content fragment asking for the next step could well be in one. The visible effect is that a new custom view may briefly sit above the outgoing fragment's view in the container, which seems harmless.

contentView also has to follow. ChildFragmentCallback sets it for the fragment's view, and a stale reference would let the sheet go on positioning a view that has left. I reset it to null when the fragment actually changes. If the caller shows the same fragment again, I neither remove it nor clear contentView, because its view is not created anew and nothing would fill the reference back in. That call then simply returns the fragment to the start of its own history.

For the nav bar, swapBody passes the new actions to setNavActions straight away. A child fragment that supplies its own nav config can still override them, because ChildFragmentCallback runs later, when the queued commit executes. Null actions are already possible when a sheet opens, but whether passing null clears a bar that was populated earlier needs a check. The class comment and the field comments have to say that the body and nav actions may now change later, while the header and dim settings remain fixed at creation.

Tests should pin down the transitions. Opening with view A and then showing view B should leave only B in the container, with A untagged and without a parent. Going from a fragment with two back stack entries to a view should, once pending transactions have run, leave an empty stack and no content fragment. Going from a view to a fragment should leave the fragment in place under its usual tag. Calling either method before opening should give the same result as setting the fields, and showing the current fragment again should keep its view and contentView.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog fragment that hosts either a custom view or a child content fragment, under
  * a configurable header and nav bar. Callers set the public fields before the view is created,
  * because onCreateView copies them into the header, picks the body layout and applies dimming
- * once. Back presses go through BackKeyListener to OnBackAction, and ChildFragmentCallback tracks
+ * once. Only the body and its nav actions can change on an open sheet, through showCustomView and
+ * showContentFragment. Back presses go through BackKeyListener to OnBackAction, and
+ * ChildFragmentCallback tracks
  * child fragments. SheetSlideCallback keeps the content view positioned above the sliding sheet
  * through updateContentTranslation.
  */
@@ -79,12 +81,47 @@
 
     }
 
+    /**
+     * Swaps the body for a custom view, together with its nav actions. An open sheet changes in
+     * place; otherwise the values wait in the fields for onCreateView.
+     */
+    public final void showCustomView(View view, TransitionBuilder actions) {
+        swapBody(view, null, actions);
+    }
+
+    /** Same as showCustomView, but the new body is a child content fragment. */
+    public final void showContentFragment(Fragment fragment, TransitionBuilder actions) {
+        swapBody(null, fragment, actions);
+    }
+
+    private void swapBody(View view, Fragment fragment, TransitionBuilder actions) {
+        View oldView = customView;
+        Fragment oldFragment = contentFragment;
+        customView = view;
+        contentFragment = fragment;
+        navActions = actions;
+        releaseCustomView(oldView);
+        if (bodyContainer == null) {
+            return;
+        }
+
+        releaseContentFragment(oldFragment);
+        attachBody();
+        if (navBar != null) {
+            navBar.setNavActions(actions);
+        }
+    }
+
     public RoundCornerFrameLayout containerLayout;
 
     public View customView;
 
-    /**
-     * Committed into R.id.cp4 in onCreateView; OnBackAction also checks it for BackInterceptor.
+    /** The R.id.cp4 container that holds the body; null while the sheet has no view. */
+    private ViewGroup bodyContainer;
+
+    /**
+     * Committed into R.id.cp4 by attachBody; OnBackAction also checks it for BackInterceptor.
+     * Use showContentFragment to change it on an open sheet.
      */
     public Fragment contentFragment;
 
@@ -96,6 +133,7 @@
 
     public boolean inflated;
 
+    /** Given to the nav bar in onCreateView, and again whenever the body is swapped. */
     public TransitionBuilder navActions;
 
     /**
@@ -141,6 +179,58 @@
      * same instance as PhotoModeParams.current); null for other sheets.
      */
     public PhotoModeParams params;
+
+    /** Puts customView and contentFragment, whichever are set, into the body container. */
+    private void attachBody() {
+        if (customView != null) {
+            // The tag lets SheetCallbacks.applyToTagSheet find this sheet from the custom view.
+            customView.setTag(R.id.buk, this);
+            // A view can have only one parent, so it is detached from any earlier container before
+            // it is added to R.id.cp4.
+            ViewParent parent = customView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customView);
+            }
+
+            bodyContainer.addView(customView);
+        }
+
+        if (contentFragment != null) {
+            FragmentTransaction trans = getChildFragmentManager()
+                    .beginTransaction();
+            trans.replace(R.id.cp4, contentFragment, "sheet_content_fragment");
+            // Lets the commit go through even after the host's state has been saved, though such a
+            // commit is lost on restore.
+            trans.commitAllowingStateLoss();
+        }
+    }
+
+    private void releaseCustomView(View oldView) {
+        if (oldView == null) {
+            return;
+        }
+        // A replaced view must no longer lead back to this sheet.
+        if (oldView.getTag(R.id.buk) == this) {
+            oldView.setTag(R.id.buk, null);
+        }
+        if (bodyContainer != null && oldView.getParent() == bodyContainer) {
+            bodyContainer.removeView(oldView);
+        }
+    }
+
+    private void releaseContentFragment(Fragment oldFragment) {
+        FragmentManager manager = getChildFragmentManager();
+        // Back must not return to steps of the old body. Popping throws once the state is saved,
+        // so in that case the old history stays.
+        if (!manager.isStateSaved()) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A fragment that is shown again keeps its view, so contentView stays valid for it.
+        if (oldFragment != null && oldFragment != contentFragment) {
+            contentView = null;
+            manager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,29 +278,8 @@
         // layout is inflated again.
         vsh.inflate();
 
-        if (customView != null) {
-            View cview = customView;
-            // The tag lets SheetCallbacks.applyToTagSheet find this sheet from the custom view.
-            cview.setTag(R.id.buk, this);
-            // A view can have only one parent, so it is detached from any earlier container before
-            // it is added to R.id.cp4.
-            ViewParent parent = customView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(customView);
-            }
-
-            ((ViewGroup) view.findViewById(R.id.cp4)).addView(customView);
-        }
-
-        Fragment fragment = contentFragment;
-        if (fragment != null) {
-            FragmentTransaction trans = getChildFragmentManager()
-                    .beginTransaction();
-            trans.replace(R.id.cp4, fragment, "sheet_content_fragment");
-            // Lets the commit go through even after the host's state has been saved, though such a
-            // commit is lost on restore.
-            trans.commitAllowingStateLoss();
-        }
+        bodyContainer = view.findViewById(R.id.cp4);
+        attachBody();
 
         navBar = view.findViewById(R.id.cp9);
         if (navBar != null) {
@@ -250,5 +319,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // From here on a new body is only stored, until onCreateView runs again.
+        bodyContainer = null;
     }
 }
